When the accumulated temperature and rain summary arrives with data but without one of its year figures, the screen puts the raw value straight before the unit. The user then reads "null°C" or "nullmm", or a unit with nothing before it. A missing year figure should appear as a neutral "--" for both temperature and rain, while figures that are present keep reading exactly as they do now.

The outer rain and temperature summaries each hold `lastYearValue` and `thisYearValue` as plain strings, and their getters hand back whatever is in the field. The accumulated temperature and rain view interpolates those getters directly in front of "°C" and "mm" once `hasData` is true. Nothing ties `hasData` to the individual year strings, so a summary can be flagged as having data and still lack one of them. In that case the word null becomes part of the on-screen text.

I want the substitution in the four year getters of the two outer summaries, because that is the text the screen reads. A default on the field would cover a key that is absent from the response, but an explicit null would probably overwrite it. Doing it in the setters is weaker still, since a JSON mapper may well fill the fields directly and never call them. The getter covers every route by which the field can end up empty. One small private helper in the enclosing class can serve both summaries, so the placeholder is written once and rain and temperature cannot drift apart.

Take a temperature summary whose `thisYearValue` is null. Today the getter returns null and the label reads "null°C"; afterwards the getter returns "--" and the label reads "--°C". With an empty string the label is a bare "°C" today and also becomes "--°C". With "1520.4" the getter returns "1520.4" both before and after, so the label stays "1520.4°C". A value of "0" is a real figure and passes through untouched. I leave a string of only spaces alone too, because I only want to replace text that is truly missing, not start cleaning up what was set.

The cost is that these four getters no longer report null or an empty string. The view only puts them into text, which is the use I am fixing, but any other reader that tests them for null, or parses them as numbers, still has to be checked. `compareValue` is a primitive double and keeps its getter, so an unset difference still reads 0.0; whether that deserves its own wording is a separate question. The chart types also stay as they are: they are separate classes, and their values probably feed plotted series, where a dash would be wrong. The file's opening comment says there is no logic and that each field is exactly as last set, so it has to mention the placeholder, and so does the comment on the rain year values.

A test should pin down both year getters on both summaries: null gives "--", an empty string gives "--", and an ordinary value such as "1520.4" as well as "0" comes back unchanged. It should also set a value and then set it back to null, to show that the placeholder depends on the current field and is never stored in it.

@@ -1,11 +1,12 @@
 /*
  * Carries a temperature-and-rain comparison as a tree of plain objects with getters and setters
- * and no logic of their own. The outer object holds a text analysis, a hasData flag and short rain
+ * and little logic. The outer object holds a text analysis, a hasData flag and short rain
  * and temperature summaries, while charts holds separate, richer rain and temperature objects with
  * three dated series each. The summary classes and the chart classes share simple names but are
  * different types: the outer RainDTO and TemperatureDTO keep a double compareValue and two string
  * values, and the ChartsDTO ones keep int comparisons plus lists. Nothing is validated or
- * converted, so each field is exactly as last set, and unset object fields stay null.
+ * converted, so each field is exactly as last set, and unset object fields stay null. Only the
+ * year getters of the outer summaries differ: they return a placeholder for missing text.
  */
 package com.solviza.argc.monitor.data.service.response;
 
@@ -499,6 +500,18 @@
     }
 
     /**
+     * Display text for a summary year value that is missing; the screen puts the unit after it.
+     */
+    private static final String MISSING_VALUE_TEXT = "--";
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or empty.
+     */
+    private static String yearValueText(String value) {
+        return value == null || value.isEmpty() ? MISSING_VALUE_TEXT : value;
+    }
+
+    /**
      * Outer summary form of rain, reached through getRain on the top-level object.
      */
     public static class RainDTO {
@@ -510,7 +523,8 @@
         private double compareValue;
 
         /**
-         * The year values are strings, not numbers, so they carry whatever text was set.
+         * The year values are strings, not numbers, so they carry whatever text was set. Their
+         * getters return "--" when that text is null or empty.
          */
         private String lastYearValue;
 
@@ -521,11 +535,11 @@
         }
 
         public String getLastYearValue() {
-            return lastYearValue;
+            return yearValueText(lastYearValue);
         }
 
         public String getThisYearValue() {
-            return thisYearValue;
+            return yearValueText(thisYearValue);
         }
 
         public void setCompareValue(double compareValue) {
@@ -551,6 +565,9 @@
          */
         private double compareValue;
 
+        /**
+         * As in the outer RainDTO, the year getters return "--" when the text is null or empty.
+         */
         private String lastYearValue;
 
         private String thisYearValue;
@@ -560,11 +577,11 @@
         }
 
         public String getLastYearValue() {
-            return lastYearValue;
+            return yearValueText(lastYearValue);
         }
 
         public String getThisYearValue() {
-            return thisYearValue;
+            return yearValueText(thisYearValue);
         }
 
         public void setCompareValue(double compareValue) {
